The login dialog can only reach one database: whatever the url setting holds. Anyone who works with several databases has to edit the settings file or start the program with another one each time.

Let the settings list databases by name, as baze=Centrala,Magacin with a url.Centrala and a url.Magacin, and let the user pick one in the login dialog, the first being preselected. If a listed name has no url of its own, the dialog should say so and name it. The driver stays common to all. Without baze, the dialog and login must stay as they are.

Today prijava reads two settings, driver and url, and passes that single url straight to DriverManager.getConnection together with the user and the password. The dialog offers two rows, Korisnik and Lozinka, in a grid fixed at two by two, and its button hands just those two values to prijava. Nothing on the way from the settings to the connection lets a person say which database is meant, so a second database needs a second settings file or a change to the first one before each start.

The choice belongs in the dialog, because that is where the user already says who they are, and a failed login leaves them there to try again. Choosing by a command-line argument would only move the bother to the shortcut that starts the program, and a mistaken choice would then cost a restart. With a drop-down, each press of the button reads the current selection, so someone who picked the wrong database corrects it and presses again.

For the settings I want something that fits a flat Properties file. A comma-separated baze gives the names and their order, and url. followed by the name gives each address. I could scan for every key that starts with url. and skip the list, but Properties keeps no dependable order, so the drop-down would be shuffled and there would be no sensible default. An explicit list makes the first name the default without one more setting. The names are trimmed and empty pieces dropped, so a space after a comma or a trailing comma does no harm.

The two-argument prijava has to stay. TestBaza calls it with a user and a password and takes the returned text, and that call must keep meaning the plain url setting. So I keep that signature and let it delegate to a three-argument form with null for the database. In the longer form null selects the key url, and a name selects url. plus that name. The driver lookup is the same in both cases, since I assume the databases are the same product in different places; a driver per name can come later if anyone needs it.

Take baze=Centrala, Magacin with url.Centrala and url.Magacin both set. Under the present lines baze is ignored, the dialog has two rows, and the login goes to the value of url; if url is absent, getConnection receives null. Under the new lines the list is Centrala and Magacin, the space being trimmed away, the dialog has a third row labelled Baza with Centrala selected, and choosing Magacin makes prijava read url.Magacin and connect there.

Now suppose url.Magacin is missing from the same file. Falling back to the plain url would be the worst answer: the user would believe they are in Magacin while working in some other database. Passing null on to the driver manager would fail, but with a general text that does not say which setting is at fault. So prijava returns "Nema adrese baze: Magacin" before it touches the driver, in the same manner as its other failure texts, and the dialog treats it like any reason for a failed login. I apply this check only when a name was given, so a missing plain url behaves as it does now.

When baze is absent, the list is empty and so is the combo box built from it. An empty box has null as its selected item, which is exactly the value that stands for the plain url setting, so the listener needs no second branch. The row is only added to the panel when the box has items. The grid becomes zero rows by two columns, which lets GridLayout work out the rows: four components still give two rows, six give three. That keeps the unconfigured dialog laid out as before, and AlrorexTest, which builds the dialog through dialogPrijave, should find the same fields in it; that still has to be checked by running it.

I put the Baza row below the password and not at the top. By the default focus order, the first focusable field probably receives the focus when the dialog opens, and people are used to typing straight away. When baze is set, the plain url is not offered as an extra entry, because it has no name to show; whoever wants it in the list gives it one.

Three comments need to follow the behaviour. The text at the top of the file says prijava works from the driver and url settings and the typed user and password, the comment on podesavanja says what prijava and the dialog take from it, and the description of prijava needs to explain the database parameter.

Tests should pin four things: that baze with stray spaces and a trailing comma gives the trimmed names in order, that a login by name connects through that name's url, that a listed name without a url returns the message naming it, and that without baze the dialog holds no combo box and the two-argument prijava still uses url.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: main reads a Properties file on the calling thread, then builds the login
  * dialog on the Swing event thread. Each press of the dialog's button calls prijava with the typed
- * user and password. prijava opens a JDBC connection from the driver and url settings, hands it
+ * user and password and, when the settings list databases, the chosen one. prijava opens a JDBC
+ * connection from the driver setting and the url of that database, or the plain url, hands it
  * and the login data to Konekcija, and looks up the user's row in referenti. The dialog closes and
  * the main window opens only when prijava returns null, so the connection is stored before any
  * screen exists.
@@ -18,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,8 +42,8 @@
 public class Alrorex {
 
     /**
-     * Read once at start: prijava takes driver and url from it, and the dialog takes the default
-     * user name.
+     * Read once at start: prijava takes the driver and the url of the database from it, and the
+     * dialog takes the default user name and the names of the databases to choose from.
      */
     private final Properties podesavanja;
 
@@ -64,13 +68,42 @@
     }
 
     /**
-     * Opens the connection for the user and keeps the login in Konekcija.
+     * The databases offered at login: the names in the baze setting, separated by commas, in the
+     * order given there. Empty when the setting is absent.
+     */
+    public List<String> baze() {
+        List<String> imena = new ArrayList<>();
+        for (String ime : podesavanja.getProperty("baze", "").split(",")) {
+            if (!ime.trim().isEmpty()) {
+                imena.add(ime.trim());
+            }
+        }
+        return imena;
+    }
+
+    /**
+     * Opens the connection to the database in the url setting and keeps the login in Konekcija.
      *
      * @return null when the login succeeded, else the reason it failed
      */
     public String prijava(String korisnik, char[] lozinka) {
+        return prijava(korisnik, lozinka, null);
+    }
+
+    /**
+     * Opens the connection for the user and keeps the login in Konekcija.
+     *
+     * @param baza name of the database, whose address is in the setting url.name, or null for the
+     *             one in the url setting
+     * @return null when the login succeeded, else the reason it failed
+     */
+    public String prijava(String korisnik, char[] lozinka, String baza) {
         String driver = podesavanja.getProperty("driver");
-        String url = podesavanja.getProperty("url");
+        String url = podesavanja.getProperty(baza == null ? "url" : "url." + baza);
+        // No fallback to the plain url: the user would be working in another database unawares.
+        if (baza != null && url == null) {
+            return "Nema adrese baze: " + baza;
+        }
         try {
             Class.forName(driver);
             Connection conn = DriverManager.getConnection(url, korisnik, new String(lozinka));
@@ -113,13 +146,23 @@
         // The single space gives the label a line's height before any message is shown.
         JLabel poruka = new JLabel(" ");
         JButton prijavi = new JButton("Prijava");
-        JPanel polja = new JPanel(new GridLayout(2, 2, 4, 4));
+        // The first listed database starts selected. With none listed the box stays off the dialog,
+        // and its null selection makes prijava use the url setting.
+        JComboBox<String> baza = new JComboBox<>(baze().toArray(new String[0]));
+        // Two columns, with as many rows as the fields need.
+        JPanel polja = new JPanel(new GridLayout(0, 2, 4, 4));
         polja.add(new JLabel("Korisnik"));
         polja.add(korisnik);
         polja.add(new JLabel("Lozinka"));
         polja.add(lozinka);
+        // Below the other fields, so that the user field stays first in the focus order.
+        if (baza.getItemCount() > 0) {
+            polja.add(new JLabel("Baza"));
+            polja.add(baza);
+        }
         prijavi.addActionListener(e -> {
-            String greska = prijava(korisnik.getText(), lozinka.getPassword());
+            String greska = prijava(korisnik.getText(), lozinka.getPassword(),
+                    (String) baza.getSelectedItem());
             if (greska == null) {
                 dialog.dispose();
                 new GlavniProzor().setVisible(true);
